The menu screen offers no menu. When it opens, it only shows its layout. Its twenty-seven printMenu variants exist, but nothing on the screen lets a user run any of them, so they can only be called from code. The screen should give the user a choice of these variants as menu entries, one per variant in numbered order. Choosing an entry should run the matching variant and mark it as chosen. That mark should survive a rotation or other recreation, so the user does not lose track of what was last picked.

At the moment the activity has one lifecycle method. onCreate passes the bundle to the base class and calls setContentView with R.layout.app_menu. The header comment says this outright: onCreate calls none of the static methods, and the lifecycle and the printMenu variants do not interact. The onCreate Javadoc adds that nothing writes or reads instance state. For something called MenuActivity, that is the gap. The screen has no menu a user can act on, and the twenty-seven public static methods named printMenu01 to printMenu27 are reachable only from code. I know of no caller of them anywhere in the program, so for now they are dead ends.

I want the activity to present these variants as an options menu, with one entry per variant and numbered like the methods. Picking an entry should run that variant. The activity should remember which entry was picked last, show it as checked, and keep that across recreation. This uses the platform's own options menu, through android.view.Menu and android.view.MenuItem. It needs nothing from the layout and no new resources. That matters because I only know that R.layout.app_menu exists in the cn.cyrenia.main resources, and I should not assume any view ids or menu resources inside it.

The code itself suggests one other approach: collapse the twenty-seven identical bodies into one, or change what they print so each says which entry it is. I reject it. The variants are public static methods, and other code may rely on their names and on their exact output of "Hello". Changing what they print would change behaviour that nobody has asked to change. The menu should drive the existing methods exactly as they are.

The core of the change is a mapping from an entry number to a method. I plan a private static runMenuEntry(int, String[]) with a switch from case 1 to case 27. Each case calls the matching printMenuNN with the given args. The default case returns false, and every real case falls through to return true. I considered building the method name as a string and looking it up through reflection. That would be shorter, but it hides the link between entries and methods from the compiler. A renamed method would then fail only when a user taps the entry. With a switch, any rename breaks the build. I also avoid lambdas or Runnable arrays because I do not know the project's language level, and a plain switch works at every level. I keep each case on one line so twenty-seven cases do not dominate the class.

The menu is built in onCreateOptionsMenu. It loops entry from 1 to MENU_ENTRY_COUNT, a new constant set to 27, and adds an item with group MENU_GROUP, item id equal to the entry number, order equal to the entry number, and a title of "Menu 0" plus the number below ten, otherwise "Menu " plus the number. That gives "Menu 01" through "Menu 27", matching the method suffixes. I use plain concatenation rather than String.format so the titles do not depend on the default locale's digits.

Checked state goes through the group. I call setGroupCheckable(MENU_GROUP, true, true) after the items exist, so the group is exclusive and checking one entry unchecks the previous one. Then I look up the remembered entry with findItem(selectedEntry) and check it if the lookup finds anything. I do it in this order because checking an item before its group is checkable may not be honoured on every platform version. The findItem lookup also covers the case where nothing has been chosen yet. selectedEntry then holds 0, no item has id 0, findItem returns null, and nothing gets checked.

onOptionsItemSelected handles a tap only when the item belongs to MENU_GROUP and runMenuEntry accepts its id. In that case it checks the item, stores its id in selectedEntry and returns true. Anything else goes to super.onOptionsItemSelected. That keeps platform items such as the home button working, and so will any items a subclass or fragment might add.

State is kept in an instance field, selectedEntry, with 0 meaning no choice. onSaveInstanceState writes it under the key STATE_SELECTED_ENTRY, "selected_menu_entry", and then calls super. onCreate reads it back after setContentView when the bundle is not null, with 0 as the fallback. This key is only ever read by this activity from its own saved bundle, so no stored format outside the activity is involved. When the menu is rebuilt after recreation, onCreateOptionsMenu runs again and checks the restored entry.

Each variant is called with NO_ARGS, a shared empty String array. The Javadoc on printMenu01 already says null or empty args are accepted because the array is never read. Passing an empty array rather than null still keeps any later variant that does read its arguments from failing on a null reference. I add a sentence there saying the menu passes an empty array to every variant.

Several comments become false and need fixing. The header comment says onCreate calls none of the static methods and that the lifecycle and the methods do not interact. After the change, the options menu runs them and the activity saves and restores the choice, so I rewrite that paragraph. It will still say that the methods need no instance, read no state and ignore their arguments, because that remains true. The onCreate Javadoc says nothing writes or reads instance state and that recreation simply shows the layout again. Both claims are now wrong, so it will describe reading back the last chosen entry. The comment on printMenu27 calls it the last of the twenty-seven variants, which is still true. I add that it backs the last menu entry, so MENU_ENTRY_COUNT has to follow it if variants are ever added.

Consider a concrete case. The user opens the activity, opens the options menu and taps "Menu 05". Today there is no menu, nothing is printed and nothing is saved. With the change, onOptionsItemSelected sees group MENU_GROUP and item id 5. runMenuEntry(5, NO_ARGS) calls printMenu05, which prints "Hello", and then returns true. The item is checked and selectedEntry becomes 5.

Now the user rotates the device. onSaveInstanceState stores 5 under "selected_menu_entry". In the new instance, onCreate reads 5 back, and the rebuilt menu finds item 5 and checks it. Today the same rotation just shows the layout again, as the old Javadoc says.

A few edge cases remain. An item id outside 1 to 27 inside MENU_GROUP cannot come from this menu. If it ever arrived, runMenuEntry would return false, the tap would pass to the base class, and selectedEntry would stay as it was. Tapping the entry that is already checked prints again and leaves it checked. onCreate itself still calls no printMenu method, so opening the screen prints nothing. The public static methods keep their names, signatures and output, so any code that calls them directly behaves exactly as before.

A test should pin down several things. The options menu should hold 27 items titled "Menu 01" to "Menu 27" with ids 1 to 27. Selecting item n should print "Hello" once and leave only item n checked. The value saved under "selected_menu_entry" should match the last selection. After recreation, the same item should be checked. With no prior choice, no item should be checked and nothing should be printed during creation.

@@ -1,22 +1,40 @@
 /*
- * Defines an Android activity that shows one layout when created, along with twenty-seven static
- * methods that each print the same fixed line to standard output. The activity's lifecycle and the
- * static methods do not interact: onCreate calls none of them, and they need no instance and read
- * no state. Every printing method ignores its argument array, so all of them behave alike whatever
- * the input.
+ * Defines an Android activity that shows one layout when created and offers an options menu with
+ * one entry for each of twenty-seven static methods, each of which prints the same fixed line to
+ * standard output. Choosing an entry runs the matching method and marks that entry as chosen; the
+ * choice is kept when the activity is recreated. The static methods themselves need no instance
+ * and read no state, and every one ignores its argument array, so all of them behave alike
+ * whatever the input.
  */
 package cn.talrolor.make.kavea85195;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.main.R;
 
 public class MenuActivity extends Activity {
-    /**
-     * The saved state bundle is only passed to the base class, and nothing here writes or reads
-     * instance state, so when the activity is recreated after a configuration change it simply
-     * shows the layout again.
+    /** Number of printMenu variants, and of entries in the options menu. */
+    private static final int MENU_ENTRY_COUNT = 27;
+
+    /** Group holding the menu entries, so they can be checked exclusively. */
+    private static final int MENU_GROUP = 1;
+
+    /** Bundle key for the entry chosen last. */
+    private static final String STATE_SELECTED_ENTRY = "selected_menu_entry";
+
+    /** The menu passes no arguments; every variant ignores them anyway. */
+    private static final String[] NO_ARGS = new String[0];
+
+    /** Number of the entry chosen last, or 0 when none has been chosen. */
+    private int selectedEntry = 0;
+
+    /**
+     * The saved state bundle is passed to the base class and then read for the menu entry chosen
+     * last, so when the activity is recreated after a configuration change it shows the layout
+     * again and the options menu marks the same entry as chosen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +44,46 @@
 
         // R comes from cn.cyrenia.main, so this layout must exist in that package's resources.
         setContentView(R.layout.app_menu);
-    }
-    /**
-     * Null or empty args are accepted because the array is never read.
+
+        if (savedInstanceState != null) {
+            selectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int entry = 1; entry <= MENU_ENTRY_COUNT; entry++) {
+            String title = entry < 10 ? "Menu 0" + entry : "Menu " + entry;
+            menu.add(MENU_GROUP, entry, entry, title);
+        }
+        // One exclusive group, so choosing an entry unmarks the one chosen before.
+        menu.setGroupCheckable(MENU_GROUP, true, true);
+        MenuItem chosen = menu.findItem(selectedEntry);
+        if (chosen != null) {
+            chosen.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP && runMenuEntry(item.getItemId(), NO_ARGS)) {
+            item.setChecked(true);
+            selectedEntry = item.getItemId();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Null or empty args are accepted because the array is never read. The options menu passes an
+     * empty array to every variant.
      */
     public static void printMenu01(String[] args) {
         System.out.println("Hello");
@@ -135,9 +190,48 @@
     }
 
     /**
-     * Last of the twenty-seven variants; it prints exactly what printMenu01 prints.
+     * Last of the twenty-seven variants; it prints exactly what printMenu01 prints. It backs the
+     * last entry of the options menu, so MENU_ENTRY_COUNT must follow it if variants are added.
      */
     public static void printMenu27(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the variant whose number matches a menu entry, from 1 to MENU_ENTRY_COUNT, and reports
+     * whether such a variant exists.
+     */
+    private static boolean runMenuEntry(int entry, String[] args) {
+        switch (entry) {
+            case 1: printMenu01(args); break;
+            case 2: printMenu02(args); break;
+            case 3: printMenu03(args); break;
+            case 4: printMenu04(args); break;
+            case 5: printMenu05(args); break;
+            case 6: printMenu06(args); break;
+            case 7: printMenu07(args); break;
+            case 8: printMenu08(args); break;
+            case 9: printMenu09(args); break;
+            case 10: printMenu10(args); break;
+            case 11: printMenu11(args); break;
+            case 12: printMenu12(args); break;
+            case 13: printMenu13(args); break;
+            case 14: printMenu14(args); break;
+            case 15: printMenu15(args); break;
+            case 16: printMenu16(args); break;
+            case 17: printMenu17(args); break;
+            case 18: printMenu18(args); break;
+            case 19: printMenu19(args); break;
+            case 20: printMenu20(args); break;
+            case 21: printMenu21(args); break;
+            case 22: printMenu22(args); break;
+            case 23: printMenu23(args); break;
+            case 24: printMenu24(args); break;
+            case 25: printMenu25(args); break;
+            case 26: printMenu26(args); break;
+            case 27: printMenu27(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
